Today the Zoffy power panel can only be used with the mouse. Its two side buttons sit just outside the panel and the two skill buttons sit side by side. There is no way to fire any of them from the keyboard. Only Escape does anything, and it closes the screen.

The left and right arrow keys should trigger the two side buttons. The 1 and 2 keys, on the top row or the keypad, should trigger the two skill buttons. A key press must do exactly what the matching click does, on the server and on the client. Key combinations with Shift, Ctrl or Alt should keep their current behaviour.

The screen builds four buttons in m_7856_. Each has its own lambda that does two things with a hard-coded index. It sends a ZoffyPowerButtonMessage with that index and the menu coordinates to the server. Then it calls ZoffyPowerButtonMessage.handleButtonAction on the client with the same index and coordinates. The indices are 0 for button_empty, 1 for button_empty1, 2 for button_skill1 and 3 for button_skill2. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container through the player, and every other key goes to super.m_7933_. Pressing 1 or the left arrow on this panel therefore triggers nothing of the screen's own.

The gap has two sides. One is the missing feature itself: the panel is a small action picker, and reaching for the mouse for four fixed actions is awkward. The other is structural. The send-then-handle pair is written out four times, and the only thing tying the server index to the client index is a comment saying they must stay equal. If I add a keyboard path that copies that pair again, there are eight places where the two indices could drift. So the first thing I want is one private method, pressButton(int index), that does the send and the local handle for a given index. Every button lambda collapses to e -> pressButton(n), and the key handler calls the same method. The comment on button_empty about keeping both indices equal becomes false in that form. I replace it with one saying the index is given once and pressButton uses it on both sides.

For the key mapping I want a small static function, actionForKey(int key), that returns the index for a key or -1. A switch over GLFW key codes keeps it readable. The codes go in named constants, because the file already uses a bare 256 for Escape, and a bare 263 or 321 would be opaque. The values are the standard GLFW codes: 263 is left, 262 is right, 49 and 50 are the top-row 1 and 2, and 321 and 322 are keypad 1 and 2. Left maps to 0 and right to 1, which matches where those buttons sit: button_empty starts 11 units left of the panel and button_empty1 starts at 177, just past the right edge. The digits 1 and 2 map to 2 and 3, the left and right skill buttons in reading order. Keeping the function static and free of screen state means a test can pin the table down without opening a screen.

I considered calling the buttons' own press method from the key handler instead of a shared helper. That would reuse the lambdas, but it leans on Button's press entry point, which nothing in this screen calls today. The helper only uses calls the lambdas already make, so it stays in the file's own vocabulary. Putting the shortcut logic into the buttons themselves is not an option either, since a button only sees input while it has focus.

Where the shortcut check sits inside m_7933_ matters. It has to come after the Escape branch, so Escape keeps closing the screen exactly as now. It has to come before super.m_7933_, because otherwise the container screen's default handling sees the key first. AbstractContainerScreen uses the digit keys for swapping a hovered slot with the hotbar. This menu is probably a pure button panel with no slots, so intercepting 1 and 2 should lose nothing, but that is worth confirming against the menu class. Keys that are not shortcuts still fall through to super, so the inventory key keeps closing the panel as it does today.

Modifiers are the third parameter, c. I only want the plain key to act, so that a Shift or Ctrl combination reaches the default handling unchanged. Testing c == 0 would be too strict. GLFW can also report Caps Lock and Num Lock in the modifier bits when lock-key reporting is on, and a keypad 1 pressed with Num Lock on should still count. So I mask the low four bits, which are Shift, Ctrl, Alt and Super, and require them to be zero.

Take key 49, scancode anything, modifiers 0. Today the Escape branch does not match, super.m_7933_ runs, and with no slot to swap nothing happens. With the new lines, (0 & 0x0F) is 0, actionForKey(49) returns 2, and pressButton(2) sends ZoffyPowerButtonMessage(2, x, y, z). It then calls handleButtonAction(entity, 2, x, y, z), the same two calls a click on button_skill1 makes, and the method returns true. Now take key 263 with modifiers 1 (Shift). Today it goes to super. With the new lines, (1 & 0x0F) is 1, the shortcut branch is skipped, and it still goes to super. Key 256 behaves exactly as now under any modifier, since its branch comes first and is untouched.

Key repeat is one edge case I accept rather than guard against. Held keys arrive at keyPressed again as repeats, so holding 1 sends index 2 repeatedly at the repeat rate. That is comparable to clicking the button quickly, and the server side already has to cope with rapid clicks. Adding press and release tracking would mean overriding another input method. That is more machinery than this panel needs, and I would rather keep the key path identical to the click path.

The class header comment describes m_7856_ and the click handlers. It should now also say that m_7933_ maps these keys to the same indices, so that a reader knows the actions are reachable two ways. The other comments stay accurate, including the ones on the guistate map, the coordinates and the button geometry. Positions, sizes, translation keys and guistate keys of the buttons do not change, and neither does the message format. Only the body of each lambda changes.

Callers construct the screen through ZoffyPowerScreen::new for the ZOFFY_POWER menu. The constructor keeps its signature, so that registration is untouched. The new static function is package-private so that a test in the same package can reach it. Everything else added is private.

A test should pin the mapping table. Left gives 0, right gives 1, 49 and 321 give 2, 50 and 322 give 3, and unrelated keys such as 256 or 51 give -1. It matters that 256 returns -1, because Escape must never be taken as a button. A second check on the screen, if the environment allows one, should confirm two things. A plain digit press returns true and sends the matching index, and the same digit with Shift falls through to the default handling.

One thing I leave as is: the shortcuts do not check whether a button is currently active or visible. The buttons never change state anywhere in this screen, so all four are always usable and the keys behave like clicks on them. If the buttons ever become conditional, the key path would need the same condition, and pressButton is the single place to add it.

@@ -4,7 +4,9 @@
  * handlers can reuse them. m_7856_ builds the buttons, records each one in the menu's static
  * guistate map and registers it. m_7286_ paints the background texture. Each click sends a
  * ZoffyPowerButtonMessage to the server and also runs ZoffyPowerButtonMessage.handleButtonAction
- * on the client, with the same index and coordinates.
+ * on the client, with the same index and coordinates. m_7933_ also maps keys to the same
+ * indices: the left and right arrow keys fire the two side buttons and the 1 and 2 keys (top row
+ * or keypad) fire the two skill buttons, so the panel can be used without the mouse.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -43,6 +45,21 @@
 	Button button_empty1;
 	Button button_skill1;
 	Button button_skill2;
+	/**
+	 * GLFW key codes that trigger a button without the mouse. Each key stands for the button
+	 * index it is paired with in actionForKey.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Shift, Ctrl, Alt and Super. Lock-key bits above these are ignored so that keypad keys still
+	 * work with Num Lock on.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
 
 	public ZoffyPowerScreen(ZoffyPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +72,16 @@
 		// are measured against this box.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the action for one button index to the server and runs it on the client with the same
+	 * index and coordinates. Every button and every shortcut key goes through here, so the index
+	 * used on both sides cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(index, x, y, z));
+		ZoffyPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -89,7 +116,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so Shift, Ctrl or Alt combinations still reach
+		// the default handling below.
+		if ((c & MODIFIER_MASK) == 0) {
+			int index = actionForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 when the key is not a shortcut. The indices
+	 * are the ones the buttons built in m_7856_ send: the arrows follow the side buttons left and
+	 * right of the panel, and 1 and 2 follow the skill buttons from left to right.
+	 */
+	static int actionForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			case KEY_1:
+			case KEY_KP_1:
+				return 2;
+			case KEY_2:
+			case KEY_KP_2:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -113,34 +171,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Starts 11 units left of the panel and is 9 wide, so it spans -11 to -2, just outside the
 		// 176-wide background.
-		button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_empty"), e -> {
-			// Both lines use index 0, and the server and the client each run the action for that
-			// index, so the two must stay equal.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(0, x, y, z));
-			ZoffyPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button gives its index once, and pressButton uses it both for the message to the
+		// server and for the action run on the client. The left arrow key uses the same index.
+		button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_empty"), e -> pressButton(0));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Starts at 177, one past the panel width of 176, so it mirrors button_empty on the right
 		// side.
-		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(1, x, y, z));
-			ZoffyPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_empty1"), e -> pressButton(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The two skill buttons share row 115 and are each 56 wide, spanning 24 to 80 and 96 to
-		// 152, with 16 units between them.
-		button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(2, x, y, z));
-			ZoffyPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// 152, with 16 units between them. The 1 and 2 keys fire them in that order.
+		button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_skill1"), e -> pressButton(2));
 		guistate.put("button:button_skill1", button_skill1);
 		this.m_142416_(button_skill1);
-		button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_skill2"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(3, x, y, z));
-			ZoffyPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_skill2"), e -> pressButton(3));
 		guistate.put("button:button_skill2", button_skill2);
 		this.m_142416_(button_skill2);
 	}
